The H.264/HEVC sample recovery rejects any NAL length prefix of 4,000,000 bytes or more. High-bitrate footage such as 4K or intra-heavy recordings can have keyframes above that size. Those frames are treated as garbage and skipped byte by byte, so the video loses keyframes and everything that depends on them. Callers need a way to raise this maximum for such files. Today's default must stay as it is. When a length is rejected only because of this maximum, the log should say so, so users can tell that raising it may help.

Every decision about whether a 4-byte word is a NAL length comes down to isPlausibleSize, which accepts values from 1 up to but not including 4,000,000. Its own comment admits a dead zone. Values from 4,000,000 to 8,388,607 have none of the reserved top nine bits set, so recoverSamples never tries them as audio. They also fail the plausibility test, so they go to skipGarbage. That routine advances one byte at a time until probeFrameRun finds a chain of plausible units. A keyframe of 5,000,000 bytes is therefore not recovered. It is scanned over, and the next run of small P-frames becomes the first sample of a new chunk.

The fixed limit makes sense as a default. It stops random bytes that look like mid-sized integers from being taken as huge samples, and that keeps the scan from jumping far past real data. But it is the wrong value for high-bitrate material. I want the limit to be a constructor choice, and I want the existing constructor to keep exactly today's behaviour.

The natural ceiling comes from hasReservedBits. It masks with 0xff800000, so any length at or above 0x800000 (8,388,608) already counts as "not a NAL length" and may be handed to the AAC decoder first. Letting the configurable maximum go above 0x800000 would create an overlap where a word is tried as audio and then, if the decoder refuses it, as video. That would change how the audio branch behaves. So I cap the option at 0x800000, exclusive, which means the largest accepted length is 8,388,607. At that cap the dead zone disappears and the two tests become exact complements for positive values. The lower bound is 2, because a maximum of 1 would accept no length at all and the repairer would skip everything. Out-of-range values throw IllegalArgumentException. The check has to sit after the super call, because Java requires super to come first.

I considered simply raising the hard-coded 4,000,000 to 0x800000. That would loosen the garbage filter for every existing caller and change what gets recovered from files that work today. An opt-in overload keeps current results and still lets someone dealing with large keyframes turn the limit up. The old constructor delegates with a public default constant of 4,000,000, so its callers get the same numbers as before.

isPlausibleSize compares against the stored maximum instead of the literal. Its comment has to change, because it quotes the fixed range and describes the dead zone as a fixed fact. It now shows the dead zone as depending on the configured maximum and vanishing at the cap. The length checks in probeFrameRun and readSampleFlags probably all go through this method, so the run probe and the grouping of NAL units into samples pick up the new limit with no further changes.

The second user-facing piece is diagnostics. Right now a rejected 5,000,000-byte length logs only "Skipping malformed data: 4c4b40", which reads like corruption. In the recoverSamples branch that handles implausible lengths, I log an extra warning first when the value is at or above the maximum but has no reserved bits. That is exactly the case where raising the option would help. Such a value is necessarily positive, so negative or reserved-bit words do not produce the warning. The existing skip warning keeps its text.

Two examples. With the default constructor, a word of 5,000,000 is not plausible. The new warning reports a length above the NAL size limit of 4000000, then the usual skip message follows and skipGarbage runs as today. With a maximum of 8,388,608, the same word passes isPlausibleSize, readSampleFlags reads the unit, and the frame becomes a video sample. A word of 0x00900000 has bit 23 set, so under either setting it stays a reserved-bit value. It goes to audio when audio exists, otherwise to the skip path, and it never triggers the new warning.

Tests should check four things. The default constructor still rejects 4,000,000 and accepts 3,999,999. A maximum of 8,388,608 accepts 8,388,607. The constructor throws for 1 and for 8,388,609. A stream whose first unit is 5,000,000 bytes becomes one sync sample with the raised limit and is skipped with the default.

@@ -20,6 +20,19 @@
      */
     private boolean isHevc;
     /**
+     * Default exclusive upper bound for a NAL length prefix.
+     */
+    public static final int DEFAULT_MAX_NAL_SIZE = 4000000;
+    /**
+     * Highest allowed exclusive bound. Lengths at or above it have a reserved bit set and are
+     * handled by hasReservedBits instead.
+     */
+    private static final int MAX_NAL_SIZE_LIMIT = 0x800000;
+    /**
+     * Exclusive upper bound used by isPlausibleSize.
+     */
+    private final int maxNalSize;
+    /**
      * Scratch buffers for probeFrameRun, holding up to nine lengths and first payload words. They
      * are reused across probes and never cleared, so the log can show entries from an earlier
      * probe.
@@ -28,8 +41,20 @@
     private final int[] frameFlags = new int[9];
 
     public H26xRepairer(boolean isHevc, RepairSource source, DataReader dataReader, long startOffset, long size, CancelSignal cancelSignal) {
+        this(isHevc, DEFAULT_MAX_NAL_SIZE, source, dataReader, startOffset, size, cancelSignal);
+    }
+
+    /**
+     * Same as the default constructor, but lengths up to maxNalSize - 1 are accepted. maxNalSize
+     * must be from 2 to 8,388,608, so that high-bitrate keyframes above the default can be kept.
+     */
+    public H26xRepairer(boolean isHevc, int maxNalSize, RepairSource source, DataReader dataReader, long startOffset, long size, CancelSignal cancelSignal) {
         super(source, dataReader, startOffset, size, cancelSignal);
+        if (maxNalSize < 2 || maxNalSize > MAX_NAL_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum NAL size: " + maxNalSize);
+        }
         this.isHevc = isHevc;
+        this.maxNalSize = maxNalSize;
     }
 
     /**
@@ -94,12 +119,13 @@
     }
 
     /**
-     * Accepts 1 to 3,999,999. Any value with a reserved top bit (at least 8,388,608 or negative)
-     * fails here too. Values from 4,000,000 to 8,388,607 match neither test, so recoverSamples
-     * treats them as garbage rather than trying them as audio.
+     * Accepts 1 to maxNalSize - 1 (3,999,999 by default). Any value with a reserved top bit (at
+     * least 8,388,608 or negative) fails here too. Values from maxNalSize to 8,388,607 match
+     * neither test, so recoverSamples treats them as garbage rather than trying them as audio.
+     * With the largest maxNalSize of 8,388,608 that range is empty.
      */
     private boolean isPlausibleSize(int size) {
-        return size > 0 && size < 4000000;
+        return size > 0 && size < maxNalSize;
     }
 
     /**
@@ -221,6 +247,11 @@
                     audioSamplesList.add(sample);
                 } else {
                     if (!isPlausibleSize(chunkSize)) {
+                        // A length rejected only by the configured maximum may be a real large
+                        // frame, so say so before skipping it.
+                        if (chunkSize >= maxNalSize && !hasReservedBits(chunkSize)) {
+                            RepairLog.warn("Length " + chunkSize + " is above the NAL size limit of " + maxNalSize);
+                        }
                         RepairLog.warn("Skipping malformed data: " + Integer.toHexString(chunkSize));
                         // Clearing previousIsVideo makes the first video sample after the skipped
                         // bytes open a new chunk.
